The kernel reports its version only as three separate ints. Any caller that wants to display the version or require a minimum kernel version has to fetch all three and compare them itself, which is easy to get wrong. Provide a ready-made "major.minor.release" string and a minimum-version check.

Right now the version of the kernel comes back through getMajorVersion, getMinorVersion and getReleaseNumber. Each takes the kernel address and returns one int. Nothing joins them, so every place that wants to log or show the version builds its own string. Every place that needs a feature gate writes its own three-level comparison. That comparison is the error-prone part. Comparing formatted strings is tempting, but "3.10.0" sorts before "3.2.0" as text. Comparing only the major number ignores everything else.

I want two static helpers next to the three version getters. They are plain Java, not native. One returns the joined "major.minor.release" string. The other answers whether the running kernel is at least a given version. Both build only on the existing natives, so the native library needs nothing new. They take the same leading long kernel address as everything else in the class, which keeps the calling style uniform. I considered adding a new native that returns a formatted string. That would need native-side work, and it would not solve the comparison anyway.

The comparison is lexicographic over the numbers. If the majors differ, the larger major decides. Otherwise the minors decide. Otherwise the release number must be greater than or equal. Take a kernel at 3.2.10. Today a caller sees 3, 2 and 10 separately. With the helpers, the version string is "3.2.10". The check against 3.1.20 is true because minor 2 beats 1, even though release 10 is below 20. The check against 3.2.10 is true, and the check against 4.0.0 is false. A test should pin down these cases: equality, lower major, and higher minor with lower release. Each helper calls the natives on every use, so results always reflect the live kernel.

The class header says the file declares native entry points as static native calls. Once non-native helpers sit beside them, that description is incomplete, so I extend it. The comment above the version getters also gets a sentence naming the two helpers. No existing declaration changes, so every current caller keeps working as before.

@@ -2,7 +2,7 @@
  * Declares the native entry points of the kernel as static native calls whose first long argument
  * is the kernel's native address. The getters that return long hand back raw native addresses for
  * other wrappers to hold. Only the calls that declare exceptions can raise checked errors from
- * native code.
+ * native code. A few plain Java helpers, built only on those native calls, sit beside them.
  */
 package com.garteren.navigation.segin;
 
@@ -65,11 +65,26 @@
   public final static native long getCrashBootService(long jarg1);
   public final static native long getProfileManager(long jarg1);
   /**
-   * Major, minor and release numbers come back as three separate ints.
+   * Major, minor and release numbers come back as three separate ints. getVersionString joins
+   * them as "major.minor.release" and isVersionAtLeast compares them in that order.
    */
   public final static native int getMajorVersion(long jarg1);
   public final static native int getMinorVersion(long jarg1);
   public final static native int getReleaseNumber(long jarg1);
+  public final static String getVersionString(long jarg1) {
+    return getMajorVersion(jarg1) + "." + getMinorVersion(jarg1) + "." + getReleaseNumber(jarg1);
+  }
+  public final static boolean isVersionAtLeast(long jarg1, int major, int minor, int release) {
+    int current = getMajorVersion(jarg1);
+    if (current != major) {
+      return current > major;
+    }
+    current = getMinorVersion(jarg1);
+    if (current != minor) {
+      return current > minor;
+    }
+    return getReleaseNumber(jarg1) >= release;
+  }
   public final static native void setSDKDebugMode(long jarg1, boolean jarg2);
   /**
    * Maps and POI sets are added with two strings, while removeMap and removePOIs pass only one
